Converting between decimal degrees and degree/minute/second text loses precision because fractions are cut off instead of rounded. When a location is written to EXIF, the seconds are truncated to thousandths, so the last digit can come out one or two short depending on floating-point noise. When stored EXIF coordinates are shown to the user, each part is cut to a whole number on its own, so 33.76 seconds shows as 33 and decimal minutes such as 845/100 lose their fraction entirely. Both directions should round to the nearest representable value, carrying overflow into the next larger unit.

The writer, convertCoordinateToExif, works in three cascading steps. It casts the magnitude to int for degrees, then computes remainder as pos * 60d minus degrees * 60d and casts that to int for minutes. Finally it computes the seconds from remainder * 60d minus minutes * 60d, scales by 1000 and casts again. Every cast truncates. The existing comment admits the result: 34.3791666 gives 44999 thousandths or one less, depending on floating error in remainder. The true value for that input is 44.99976 seconds, so the nearest thousandth is 45.000. The current code never produces that, and it does not even produce the same wrong answer reliably.

The cause is the rounding error that builds up across the subtractions. Each subtraction of a large, nearly equal product leaves a small error. The final truncation then turns an error far below one thousandth into a whole lost unit. Rounding at the end of the same cascade is not enough by itself. A value just under a minute could round up to 60000 thousandths and print 60 seconds, which is not a valid EXIF second value.

I want the writer to compute the whole magnitude in thousandths of a second once, with Math.round(pos * 3600000d). It should then split that integer with exact integer division: degrees are the quotient by 3600000, minutes the quotient of the rest by 60000, and seconds what is left. There is only one rounding step, and the carry comes for free. If the rounded total reaches the next minute or degree, the division puts it there. Precision is not a concern. At 180 degrees the total is 648000000 thousandths, well inside the range where a double represents integers exactly, and the long and int results fit easily.

For 34.3791666 the product is about 123764999.76, which rounds to 123765000. That splits into 34 degrees, 1365000 remaining, 22 minutes and 45000 thousandths, so the output is 34/1,22/1,45000/1000,. Near a degree boundary, 0.9999999999 now yields 1/1,0/1,0/1000,. The old cascade gave 0/1,59/1,59999/1000,. Both strings stay valid, but the new one is the nearest value. The sign still does not matter because Math.abs runs first, and the hemisphere still goes through latitudeRef and longitudeRef. NaN rounds to 0 and gives all zeros, as the int casts did before.

The output format of the writer stays as it is: the same three rationals with denominators 1, 1 and 1000 and the trailing comma. The camera controller passes this string straight into the EXIF tags. Only the digits of the seconds, and occasionally a carried minute or degree, differ. The shared static builder and the synchronized modifier are untouched. The javadoc should say that the seconds are rounded.

The display side, convertExifToDegMinSec, has a related but distinct flaw. It divides each rational and casts it to int independently, then appends it with the degree sign, the apostrophe, or the newline and reference. Any fraction in a part is simply discarded, and it never reaches the part below it. For "48/1,8/1,27008/800" the seconds are 33.76 and display as 33. Worse, GPS writers that store decimal minutes with zero seconds, such as "48/1,845/100,0/1", display as 48°8' 0. That drops 27 seconds, about 800 metres of latitude. convertLatLonToDegMinSec already handles this properly by rounding the total to whole seconds first, and its comment explains why. The EXIF display should behave the same way.

So the display should first sum the parts into a total in seconds, weighting them by 3600, 60 and 1. It then rounds that total once and splits it with integer division and remainder. The parse of each rational stays as it is, with Double.parseDouble on both halves. A part that does not parse still throws inside the try, and the method still returns null. An empty input still falls through to the existing catch, because the length check is unchanged and sbCoord stays null. The formatting loop keeps its exact appends, so the layout of the text stays the same. Only the numbers come from the rounded split instead of from per-part casts.

One edge I have to respect is input with fewer than three parts. split(",", 3) can return one or two elements, and the loop today prints only as many pieces as it found. I keep that. I round to the smallest unit actually printed: whole seconds for three parts, whole minutes for two, and whole degrees for one. Fractions are then not silently dropped in the short forms either. A lone "48.5/1" becomes 49° instead of 48°. The split can never yield more than three elements, so a three-element array of degrees, minutes and seconds always covers the indices the loop visits.

I considered reusing dms2Dbl for the display sum, since it already adds the parts. But it returns 999 or a partial sum on failure instead of throwing. That would change the null-on-bad-input contract of the display method. It also works in degrees, where I would have to multiply back out. Summing inline in seconds keeps the existing error behaviour exactly and avoids a second round trip through floating point. I also rejected adding 0.5 before the existing casts. That would still round each part in isolation, so decimal minutes would still lose their fraction, and it would still allow 60 in a field.

The worked display examples become concrete. "48/1,8/1,27008/800" totals 172800 + 480 + 33.76 = 173313.76 seconds. That rounds to 173314 and splits into 48, 8 and 34, shown as 48°8' 34 followed by the newline and reference. Today it shows 33. "48/1,845/100,0/1" totals 172800 + 507 = 173307, which splits into 48, 8 and 27, where today the seconds show 0. The example comments at the top of the method should gain the decimal-minutes case, and the comment inside the loop, which currently promises whole-unit truncation, has to be rewritten to match.

Tests should pin down several cases for the writer. The 34.3791666 case must give 45000/1000. A value just below a whole degree must carry to 1/1,0/1,0/1000. A negative coordinate must equal its positive. An exact value such as 48.0 must still give 48/1,0/1,0/1000. For the display, tests should cover the two examples above and the 32/1,0/1,11655/500 sample, which is 23.31 seconds and still shows 23. They should also cover a seconds part of 59.6 carrying into the minutes, the two-part and one-part forms, and an unparsable part or empty string still returning null.

@@ -23,7 +23,8 @@
 	 * @param coordinate
 	 *            Latitude or Longitude coordinate in decimal degrees
 	 *
-	 * @return A string suitable to save into EXIF,
+	 * @return A string suitable to save into EXIF, with seconds rounded to
+	 *         the nearest thousandth,
 	 *         Example: 34/1,22/1,44998/1000,
 	 */
 	public static final synchronized String convertCoordinateToExif(
@@ -33,12 +34,15 @@
 		// longitudeRef, so a negative input gives the same string as its positive.
 		double pos = Math.abs(coordinate);
 
-		int degrees = (int) pos;
-		double remainder = pos * 60d - (degrees * 60d);
-		int minutes = (int) remainder;
-		// Seconds are truncated to thousandths, not rounded. For 34.3791666 this gives
-		// 34/1,22/1,44999/1000 or one less, depending on floating error in remainder.
-		int seconds = (int) ((remainder * 60d - (minutes * 60d)) * 1000d);
+		// Work in whole thousandths of a second and round once, so floating error in the
+		// intermediate steps cannot knock the last digit down. For 34.3791666 this gives
+		// 34/1,22/1,45000/1000 every time. A value that rounds up to 60 seconds carries into
+		// the minutes, and 60 minutes carry into the degrees, so no field ever reads 60.
+		long thousandths = Math.round(pos * 3600000d);
+		int degrees = (int) (thousandths / 3600000L);
+		thousandths -= degrees * 3600000L;
+		int minutes = (int) (thousandths / 60000L);
+		int seconds = (int) (thousandths - minutes * 60000L);
 
 		// The shared builder is reset on each call; the method is synchronized because every
 		// caller writes into this one static instance.
@@ -129,6 +133,7 @@
 	public static String convertExifToDegMinSec(String exifLatOrLon, String exifLatLonRef) {
 		//48/1,8/1,27008/800
 		//32/1,0/1,11655/500
+		//48/1,845/100,0/1
 
 		String strCoord = null;
 		StringBuilder sbCoord = null;
@@ -138,13 +143,27 @@
 			String[] DMSs = exifLatOrLon.split(",", 3);
 
 			if (DMSs != null && exifLatOrLon.length() > 0) {
+				// Each part is a rational. The parts are summed into seconds first and only the
+				// total is rounded, so a fraction in any part reaches the next one down instead
+				// of being cut off: "48/1,8/1,27008/800" shows 48°8' 34 and "48/1,845/100,0/1"
+				// (decimal minutes) shows 48°8' 27. A part that does not parse throws and the
+				// method returns null.
+				double totalSeconds = 0d;
+				for (int i = 0; i < DMSs.length; i++) {
+					String[] rational = DMSs[i].split("/", 2);
+					double part = Double.parseDouble(rational[0]) / Double.parseDouble(rational[1]);
+					totalSeconds += part * (i == 0 ? 3600d : (i == 1 ? 60d : 1d));
+				}
+
+				// Round to the smallest unit that is shown, carrying 60 seconds into a minute
+				// and 60 minutes into a degree, as convertLatLonToDegMinSec does.
+				long unit = DMSs.length > 2 ? 1L : (DMSs.length == 2 ? 60L : 3600L);
+				long rounded = Math.round(totalSeconds / unit) * unit;
+				long[] values = {rounded / 3600L, (rounded % 3600L) / 60L, rounded % 60L};
+
 				sbCoord = new StringBuilder();
 				for (int i = 0; i < DMSs.length; i++) {
-					// Each part is a rational; its value is shown in whole units, so "8/1" shows
-					// as 8 and "27008/800" as 33. A part that does not parse throws and the
-					// method returns null.
-					String[] rational = DMSs[i].split("/", 2);
-					String value = String.valueOf((int) (Double.parseDouble(rational[0]) / Double.parseDouble(rational[1])));
+					String value = String.valueOf(values[i]);
 					if (i == 0) {
 						sbCoord.append(value + "\u00B0");
 					} else if (i == 1) {
